Loading without Ars Nouveau still registers aliases for glyph and thread items in the old namespace. For every charge type, the old glyph and thread ids are pointed at new ids in the "reserves" namespace. Those items only exist when Ars Nouveau is present, so without it the registry carries aliases to ids nothing ever fills. Aliases for glyph and thread items should only be added when Ars Nouveau is loaded, just as the orbs only get perk slots then. The charm and orb aliases must stay in place in both cases.

The static initializer of ModItems registers two groups of aliases from the "thread_of_undying_indicator" namespace into "reserves". The first group covers the two charms and the two novice orbs, all registered in this class. The second group comes from a loop over ChargeType.values(). For each type it adds four aliases: glyph_charge_, glyph_contingency_…_charge_min, glyph_contingency_…_charge_max and thread_…_charge. The loop runs with no condition, so every type always contributes its four aliases.

The targets of that second group are not registered here. They are glyphs and perk threads, and the surrounding code treats both as Ars Nouveau content. orbProperties only adds perk slots when ModList reports "ars_nouveau" as loaded. The thread registration elsewhere works through Ars Nouveau's PerkRegistry, so those glyph and thread items are probably only registered when that mod is present. Without it, the loop still sends each old glyph or thread id to a "reserves" id that no item ever takes. The registry ends up holding dangling aliases. An old save that mentions such an item gets its id rewritten to a name that also does not exist, instead of simply being reported under the id it was saved with.

With N charge types, the present code always adds 4 + 4N aliases. For a type whose id() is T, thread_of_undying_indicator:glyph_charge_T becomes reserves:glyph_charge_T whether or not Ars Nouveau is installed. After the change the same id is aliased only when Ars Nouveau is loaded. Without it, only the four charm and orb aliases are added. So the count is 4 without the mod and 4 + 4N with it. thread_of_undying_indicator:orb_of_charge_holding still resolves to reserves:novice_reserve_orb in both setups, because that orb is registered unconditionally.

The fix is to guard the loop behind the same Ars Nouveau check that orbProperties already uses. I will move the loop into its own private method, addArsAliases. The per-type comment moves with it as the method's doc, and the static block calls the method only when Ars Nouveau is loaded. The static block then reads as "always these four, plus the Ars group when it applies". I considered wrapping each of the four alias calls in its own condition. That repeats the check four times and hides that the whole group depends on one mod.

Since two places in the class now ask the same question, I will give the mod id a single private constant, ARS_NOUVEAU. A small private isArsLoaded() will wrap ModList.get().isLoaded(ARS_NOUVEAU). orbProperties will return isArsLoaded() ? ArsItemSupport.addEmptyPerkSlots(properties) : properties. That keeps its behaviour, and the two checks cannot drift apart if the id ever has to be spelled differently. The constant is a compile-time String, so its place among the static fields does not matter for initialization order. isArsLoaded() is a method, so calling it from the static block is safe.

Timing has to be right. The static block runs when the class is first initialized. The first touch is most likely ModItems.ITEMS.register(modBus) in the mod's constructor, and ModList is already populated by the time mods are constructed. The question is answered once, at class load, which matches the whole mod set being fixed for the session. orbProperties still asks inside each supplier, as its comment says, so that comment stays true and needs no rewording.

The doc comment on ITEMS says the aliases below map old ids onto the new namespace. That stays accurate but is now incomplete, so I will extend it to say the glyph and thread aliases only come with Ars Nouveau. The comment in the static block will explain why the group is conditional: the targets only exist alongside that mod. Nothing public changes. ITEMS and every DeferredItem keep their names and types. The registered items, their properties and the alias targets are identical when Ars Nouveau is present. The helper, the constant and the moved loop are all private.

Edge cases are few. If ChargeType gains a value, it still gets its four aliases automatically, now only under Ars Nouveau, which the moved doc comment keeps saying. If a type's glyphs one day exist without Ars Nouveau, that would need its own registration, and the alias would belong next to it. The charm aliases map a path onto the same path in another namespace, so they are not identity aliases, and they stay unconditional. The order of the unconditional aliases is unchanged. The Ars group is still added after them in the same per-type order.

A test should pin down both sides. Without Ars Nouveau, ITEMS should carry exactly the four charm and orb aliases and none starting with glyph_ or thread_. With it, it should carry those four plus four per ChargeType. A check that orb_of_charge_holding still resolves to novice_reserve_orb in both setups guards the part that must not move.

@@ -10,9 +10,14 @@
 
     /**
      * Every item in this register gets the "reserves" namespace. The aliases below map ids in the
-     * older namespace onto it.
+     * older namespace onto it; glyph and thread aliases are only added when Ars Nouveau is loaded.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("reserves");
+    /**
+     * Mod id guarding everything that only exists alongside Ars Nouveau: the perk slots on the orbs
+     * and the glyph and thread items the aliases point at.
+     */
+    private static final String ARS_NOUVEAU = "ars_nouveau";
     /**
      * Charms start fully charged at RevivalCharmItem.MAX_CHARGE and cannot stack.
      */
@@ -55,7 +60,7 @@
         Item.Properties properties = new Item.Properties().stacksTo(1)
                 .component(ModComponents.ESSENCE_CHARGES.get(), ChargeData.EMPTY)
                 .component(ModComponents.CONTINGENCY_SPELLS.get(), ContingencySpellData.EMPTY);
-        return ModList.get().isLoaded("ars_nouveau") ? ArsItemSupport.addEmptyPerkSlots(properties) : properties;
+        return isArsLoaded() ? ArsItemSupport.addEmptyPerkSlots(properties) : properties;
     }
 
     static {
@@ -63,8 +68,18 @@
         alias("mana_charm_of_second_wind", "mana_charm_of_second_wind");
         alias("orb_of_charge_holding", "novice_reserve_orb");
         alias("orb_of_visible_charge_holding", "novice_revealing_reserve_orb");
-        // One set of glyph and thread aliases is added for each ChargeType, so a new type gets its
-        // aliases automatically.
+        // Glyph and thread items are only registered alongside Ars Nouveau, so their aliases are only
+        // added then; otherwise they would point at ids that never exist.
+        if (isArsLoaded()) {
+            addArsAliases();
+        }
+    }
+
+    /**
+     * One set of glyph and thread aliases is added for each ChargeType, so a new type gets its
+     * aliases automatically.
+     */
+    private static void addArsAliases() {
         for (ChargeType type : ChargeType.values()) {
             alias("glyph_charge_" + type.id(), "glyph_charge_" + type.id());
             alias("glyph_contingency_" + type.id() + "_charge_min",
@@ -81,6 +96,10 @@
                 ResourceLocation.fromNamespaceAndPath("reserves", newPath));
     }
 
+    private static boolean isArsLoaded() {
+        return ModList.get().isLoaded(ARS_NOUVEAU);
+    }
+
     private ModItems() {
     }
 }
